When saving a parking filter or clearing all filters fails, the filters screen never finds out. The user gets no message, the screen may keep showing a selection that was never stored, and the unhandled error can probably bring the app down. A failed save or clear should show the screen's existing error, and the screen should then go back to the filters that are actually stored. It should stay open as long as those can be read. Successful saves and clears should behave as they do now, and callers should not need to change.

Both `saveFilter` and `clearFilters` start their repository call on `SchedulerProvider.io()` and end with a bare `subscribe()`. The comment in `saveFilter` says it openly: no result or error is handled, and the view changes only when the observed filter list emits again. That is fine for a successful write, because the new list arrives through the observer. A failed write presumably changes nothing in the store, so no emission follows and the presenter never tells the view that anything went wrong.

The bare `subscribe()` has a second cost. These look like RxJava types, and there an error without a handler goes to the library's global error hook, which by default ends up as an uncaught exception. Whether the app installs its own hook still has to be checked, but this presenter should not depend on it. Passing an error callback to `subscribe` closes that gap for both writes, and the success callback can stay empty because success already has its route to the view.

The error callback will probably run on an io thread, so it must not touch `delegate` directly. I could hop threads with another scheduler, but `io()` is the only one used here, and I don't want to assume the name of a main-thread one. The file already relies on androidx lifecycle, so a `MutableLiveData<Unit>` called `writeFailures` does the job: `postValue` is safe from any thread, and its observer runs on the main thread, tied to `lifecycleOwner`. If the screen is stopped when the write fails, the error waits until it is started again. If the screen is already destroyed, nothing is called on it.

For going back to the stored state, the obvious option is to remember the last emitted list and show it again. I don't trust that, because the activity passes a `ParkingFilter` into `saveFilter`, and that object may be the same instance as in the emitted list, already carrying the new selection. Calling `getFilters()` again and observing the result is safer. If the repository runs a fresh query, the view gets what is really stored. If it returns the same `LiveData`, a newly attached observer still receives the current value, though in that case the instances could be the changed ones, which is worth checking in the repository.

Observing again means letting go of the earlier list first, otherwise two live sources would feed `filtersObserver` and each later change could be rendered twice. So the presenter keeps the current source in `observedFilters` and removes the observer from it before attaching to the new one. `onCreate` goes through the same `observeFilters` function, where the field is still null and the removal does nothing, so the initial load still happens before `setupRecyclerView()`.

Take a store with 5 filters, 2 of them selected, where the user selects a third and the save fails. At present the error reaches no handler in the presenter, and the view gets neither a message nor a corrected list. With the change, `postValue(Unit)` triggers `reloadAfterFailedWrite`, the view gets `showError()`, and a fresh query delivers the 5 filters with 2 selected. If `clearFilters()` fails on the same store, the user likewise sees the error and then the 2 selections that were never cleared. Should the reload deliver a null or empty list, `filtersObserver` treats it as a failure and finishes the screen, which is the existing rule.

Two writes failing close together may collapse into one `postValue` delivery, which suits a single message and a single reload. Tests should pin that a failing save and a failing clear each lead to `showError()` and a second `getFilters()` call, that the first source has no observers afterwards, and that a successful write triggers neither. It is also worth confirming that the wording behind `showError()` reads sensibly for a failed write.

@@ -1,13 +1,16 @@
 /*
  * Connects the filters view to the filters repository. Construction registers the presenter as a
  * lifecycle observer. On create, it starts observing the repository's filter list and has the view
- * set up its list. Each emitted list goes to the view with its selected count, while saves and
- * clears run on the io scheduler without waiting for results.
+ * set up its list. Each emitted list goes to the view with its selected count. Saves and clears run
+ * on the io scheduler without blocking the caller; when one fails, the view shows an error and the
+ * stored filters are loaded again.
  */
 package com.solbetor.mobile.parking.search.filters
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.solbetor.mobile.parking.search.filters.database.ParkingFiltersRepository
 import com.solbetor.mobile.parking.webservices.entities.ParkingFilter
@@ -23,9 +26,16 @@
 
     private val viewModel: ParkingFiltersViewModel by lazy { viewModelDelegate.getViewModel(ParkingFiltersViewModel::class.java) as ParkingFiltersViewModel }
 
+    // The filter list the view currently follows; replaced when a failed write forces a reload.
+    private var observedFilters: LiveData<out List<ParkingFilter>?>? = null
+
+    // Posted to from the io scheduler, observed on the main thread.
+    private val writeFailures = MutableLiveData<Unit>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        filtersRepositoryDelegate.getFilters().observe(lifecycleOwner, filtersObserver)
+        writeFailures.observe(lifecycleOwner, Observer<Unit> { reloadAfterFailedWrite() })
+        observeFilters()
         delegate.setupRecyclerView()
     }
 
@@ -34,13 +44,30 @@
     }
 
     fun saveFilter(filter: ParkingFilter) {
-        // No result or error is handled here; the view changes only through later emissions of the
-        // observed filter list.
-        filtersRepositoryDelegate.saveFilter(filter).subscribeOn(SchedulerProvider.io()).subscribe()
+        // Success is not handled here; it reaches the view through later emissions of the observed
+        // filter list.
+        filtersRepositoryDelegate.saveFilter(filter).subscribeOn(SchedulerProvider.io())
+                .subscribe({ }, { writeFailures.postValue(Unit) })
     }
 
     fun clearFilters() {
-        filtersRepositoryDelegate.clearFilters().subscribeOn(SchedulerProvider.io()).subscribe()
+        filtersRepositoryDelegate.clearFilters().subscribeOn(SchedulerProvider.io())
+                .subscribe({ }, { writeFailures.postValue(Unit) })
+    }
+
+    private fun observeFilters() {
+        // Let go of the previous list first, so that later changes are not rendered twice.
+        observedFilters?.removeObserver(filtersObserver)
+        val filters = filtersRepositoryDelegate.getFilters()
+        observedFilters = filters
+        filters.observe(lifecycleOwner, filtersObserver)
+    }
+
+    private fun reloadAfterFailedWrite() {
+        // The view may already show the selection that was not stored, so the list is requested
+        // again instead of repeating the last emitted one.
+        delegate.showError()
+        observeFilters()
     }
 
     private val filtersObserver = Observer<List<ParkingFilter>?> {
